The second book page is laid out around a 176 by 166 screen box that does not match what it draws. The two page images actually cover a 399 by 256 spread that starts 74 pixels left of and 2 pixels above that box. The book therefore sits off-centre, pushed right and down, and runs off the bottom of short windows. The labels, icons and buttons are placed with negative and mismatched offsets, which makes the page hard to edit. The screen should report the real spread size so it is centred. All content should keep its current place on the page.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and its own comment admits that the drawn area does not follow these values. m_7286_ draws one 256 by 256 copy of the page texture at f_97735_ - 74, f_97736_ - 2 and a second at f_97735_ + 69, f_97736_ - 2. Together they span x from -74 to +325 and y from -2 to +254 relative to the screen origin. That is a 399 by 256 picture hanging off a 176 by 166 box.

The container screen base centres its f_97735_/f_97736_ origin from f_97726_ and f_97727_ when it initialises. Because those two numbers describe the wrong rectangle, the spread is centred wrongly. Take a scaled window 480 wide and 270 tall. The origin lands at x 152 and y 52, so the spread runs from x 78 to 477 and from y 50 to 306. That leaves 78 pixels on the left, 3 on the right, and 36 pixels of the book cut off below the window. The real centre of the drawing is 37.5 pixels right of the box centre and about 43 pixels below it.

The second weakness is maintainability, and it comes from the same cause. Everything on the page is positioned relative to the fictitious box. Labels sit at x -20, -38 and -47. Buttons sit at -38 and +168. Icons sit at +6 and +150 with y +142. Rows start at 16 rather than at a number related to the texture. Anyone adjusting the page has to remember the hidden -74/-2 offset. The fifteen label calls are also a wall of near-identical lines, each repeating the font call and the colour -12829636.

I want the screen box to be the spread itself. f_97726_ becomes the spread width and f_97727_ the page height. The origin is then the top-left corner of the left page, and every coordinate moves by +74 in x and +2 in y. Relative positions between textures, icons, text and buttons stay exactly as they are. Only the whole spread moves so that it is centred.

There are two alternatives I reject. One option is keeping 176 by 166 and nudging the blits, but the box and the picture would still disagree, and the base class centring would stay wrong. Scaling the textures down to fit 176 pixels would change the look of the page and make the text overflow it. Growing the box to the true size is the only option that fixes the centring without redesigning the page.

To keep the numbers honest I give the layout names. I add constants for the page size, 256, and for the x of the right page, 143, which is 69 + 74. The spread width is derived from those two, 143 + 256 = 399, and the spread height equals the page size. I also add constants for the icon size, the icons' shared y of 144 (142 + 2), the earth and mars icon x values of 80 and 224 (6 + 74 and 150 + 74), the button height and the label colour. The blits then read as left page at the origin, right page at RIGHT_PAGE_X, and icons at their named spots. The existing comment about the 113-pixel overlap still holds: 0 to 256 against 143 to 399.

The labels become a static table of entries, each holding a translation key and an x and y on the spread. m_7027_ loops over that table and draws each entry with the one colour constant. I keep the entries in the same order as today's calls. Order only matters where glyphs overlap, and all the text is the same colour, but keeping it costs nothing and avoids any doubt. For the table I use a small private record nested in the screen, named PageLabel. The translation keys stay character for character as they are, because the language files depend on them.

The label coordinates are the old ones shifted by (74, 2). "The over world" moves from (-20, 16) to (54, 18). "A new biome is on it" moves from (105, 25) to (179, 27). "The moon" moves from (150, 16) to (224, 18). The hematite lines at x 105 and y 70 to 97 move to x 179 and y 72 to 99. Rows still step by 9, now starting at 18. I must fix the comment in m_7027_ that quotes rows 16, 25, 34 and a right-hand column at x 96 to 114. With the new numbers it would otherwise be false.

The comment saying the labels omit the f_97735_/f_97736_ offsets stays true. The pose is already translated to the screen origin when m_7027_ runs, which is also why these label coordinates need no origin term while the blits and buttons add f_97735_ and f_97736_ explicitly.

The buttons keep their widths of 46, 67 and 46 and their ids 0, 1 and 2. Their positions shift in the same way. Next goes from (+168, +115) to (+242, +117), previous from (-38, +115) to (+36, +117), and exit from (-38, +97) to (+36, +99). The height 20 becomes the button-height constant. The messages sent to the server are untouched, still carrying the id and the menu's x, y, z, so nothing about the network protocol changes.

Checking the same 480 by 270 window under the new layout, the origin becomes (480 - 399) / 2 = 40 and (270 - 256) / 2 = 7. The spread runs from x 40 to 439 and y 7 to 263, with margins of 40 and 41 horizontally and the whole book on screen. The next button was at absolute x 320, which is 242 past the old spread edge at 78. It is now at 40 + 242 = 282, again 242 past the spread edge. That is the invariant I care about: nothing moves relative to the book.

There is an edge case when the window is narrower than 399 scaled pixels. The origin can then go slightly negative and the spread is clipped evenly on both sides. Today it is clipped almost entirely on one side, so this is no worse than the current behaviour. Escape handling in m_7933_, the render order in m_86412_ and the guistate button entries are unaffected, since none of them depend on layout.

A test should pin down that after opening the menu the screen reports f_97726_ of 399 and f_97727_ of 256. It should also check that the next button's x minus f_97735_ is 242 and the previous button's is 36, and that the buttons are still registered under the same "button:" keys in guistate. The existing check that the opened screen is a Bookpg2Screen keeps passing, since the class, its constructor signature and the way it is registered as a screen factory do not change.

@@ -42,6 +42,38 @@
 	Button button_previous;
 	Button button_exit;
 
+	// The whole two-page spread is the screen box, so f_97735_/f_97736_ is the top-left corner of
+	// the left page and the base class centres the spread as drawn.
+	private static final int PAGE_SIZE = 256;
+	private static final int RIGHT_PAGE_X = 143;
+	private static final int SPREAD_WIDTH = RIGHT_PAGE_X + PAGE_SIZE;
+	private static final int SPREAD_HEIGHT = PAGE_SIZE;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 144;
+	private static final int EARTH_ICON_X = 80;
+	private static final int MARS_ICON_X = 224;
+	private static final int BUTTON_HEIGHT = 20;
+	// -12829636 is the ARGB value 0xFF3C3C3C, an opaque dark grey.
+	private static final int LABEL_COLOR = -12829636;
+
+	// Text lines in drawing order, positioned on the spread.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.solar_system.bookpg_2.label_the_over_world", 54, 18),
+			new PageLabel("gui.solar_system.bookpg_2.label_the_overworld_is_a_ring", 36, 27),
+			new PageLabel("gui.solar_system.bookpg_2.label_a_new_biome_is_on_it", 179, 27),
+			new PageLabel("gui.solar_system.bookpg_2.label_biome_unique_to_the_overworld", 27, 36),
+			new PageLabel("gui.solar_system.bookpg_2.label_overworld", 188, 36),
+			new PageLabel("gui.solar_system.bookpg_2.label_the_moon", 224, 18),
+			new PageLabel("gui.solar_system.bookpg_2.label_the_moon_was_uninhabitible", 36, 45),
+			new PageLabel("gui.solar_system.bookpg_2.label_un", 27, 54),
+			new PageLabel("gui.solar_system.bookpg_2.label_pitable", 170, 45),
+			new PageLabel("gui.solar_system.bookpg_2.label_some_cheese_trees", 170, 54),
+			new PageLabel("gui.solar_system.bookpg_2.label_you_can_get_sapphires", 179, 63),
+			new PageLabel("gui.solar_system.bookpg_2.label_hematite", 179, 72),
+			new PageLabel("gui.solar_system.bookpg_2.label_a_ring_of_hematite_gives_you_spe", 179, 81),
+			new PageLabel("gui.solar_system.bookpg_2.label_can_give_you_speed", 179, 90),
+			new PageLabel("gui.solar_system.bookpg_2.label_when_you_hold_it", 179, 99)};
+
 	public Bookpg2Screen(Bookpg2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,10 +81,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The size is set to 176 by 166 here, but m_7286_ draws two 256-pixel images at fixed
-		// offsets, so the drawn area does not follow these values.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The size is the full spread drawn by m_7286_: two 256-pixel pages, the second starting
+		// at RIGHT_PAGE_X, so the box and the drawn area match and the book is centred.
+		this.f_97726_ = SPREAD_WIDTH;
+		this.f_97727_ = SPREAD_HEIGHT;
 	}
 
 	@Override
@@ -72,18 +104,18 @@
 		// Each blit draws whatever texture was bound last, which is why the bind is repeated
 		// before every blit, even when the texture has not changed.
 		RenderSystem.m_157456_(0, new ResourceLocation("solar_system:textures/screens/imported_piskel.png"));
-		// There are two full 256x256 copies of the page texture. The first spans x from f_97735_ -
-		// 74 to f_97735_ + 182 and the second from + 69 to + 325, so the two overlap by 113
+		// There are two full 256x256 copies of the page texture. The first spans x from f_97735_
+		// to f_97735_ + 256 and the second from + 143 to + 399, so the two overlap by 113
 		// pixels.
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 2, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("solar_system:textures/screens/imported_piskel.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ - 2, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PAGE_X, this.f_97736_, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("solar_system:textures/screens/earth.png"));
 		// The region and texture sizes are both 16, so each icon is mapped whole onto a 16x16
-		// square, 142 pixels below f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// square, ICON_Y pixels below f_97736_.
+		this.m_93133_(ms, this.f_97735_ + EARTH_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("solar_system:textures/screens/mars.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + MARS_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -107,23 +139,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates omit the f_97735_/f_97736_ offsets that the blits and buttons add.
-		// Rows step by 9 (16, 25, 34, ...), and -12829636 is the ARGB value 0xFF3C3C3C, an opaque
-		// dark grey. Lines at x 96 to 114 form the right-hand column.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_the_over_world"), -20, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_the_overworld_is_a_ring"), -38, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_a_new_biome_is_on_it"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_biome_unique_to_the_overworld"), -47, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_overworld"), 114, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_the_moon"), 150, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_the_moon_was_uninhabitible"), -38, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_un"), -47, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_pitable"), 96, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_some_cheese_trees"), 96, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_you_can_get_sapphires"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_hematite"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_a_ring_of_hematite_gives_you_spe"), 105, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_can_give_you_speed"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_2.label_when_you_hold_it"), 105, 97, -12829636);
+		// Rows step by 9 (18, 27, 36, ...), all in LABEL_COLOR. Lines at x 170 and beyond sit on
+		// the right-hand page.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -140,7 +160,7 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.solar_system.bookpg_2.button_next"), e -> {
 			SolarSystemMod.PACKET_HANDLER.sendToServer(new Bookpg2ButtonMessage(0, x, y, z));
 			Bookpg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 115, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 117, 46, BUTTON_HEIGHT).m_253136_();
 		// If m_7856_ runs again, HashMap.put replaces the earlier Button under the same key
 		// instead of adding a second entry.
 		guistate.put("button:button_next", button_next);
@@ -148,15 +168,19 @@
 		button_previous = Button.m_253074_(Component.m_237115_("gui.solar_system.bookpg_2.button_previous"), e -> {
 			SolarSystemMod.PACKET_HANDLER.sendToServer(new Bookpg2ButtonMessage(1, x, y, z));
 			Bookpg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 38, this.f_97736_ + 115, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 117, 67, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.solar_system.bookpg_2.button_exit"), e -> {
 			SolarSystemMod.PACKET_HANDLER.sendToServer(new Bookpg2ButtonMessage(2, x, y, z));
 			Bookpg2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 38, this.f_97736_ + 97, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 99, 46, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
 
+	// One translated text line and its position on the spread, relative to f_97735_/f_97736_.
+	private record PageLabel(String key, int x, int y) {
+	}
+
 }
